Pixel Sort 2 drives its sort from a fixed difference of two blurs: the sharp one counts positively, the soft one negatively. Detail brighter than its surroundings therefore always pulls the sort one way, and there is no means of making darker detail, such as hair or lettering on a light background, take that role. Allow the effect to be created so that dark detail leads instead. That version needs its own title, so both can be offered together. Creating the effect as today must keep the same title and the same result.

The generator scales the pre-filter to 800, blurs it at radius 1 and radius 10, and feeds both blurs into a LinearBlendGL. The weights are literals: blend1 is 1.0F on the sharp source and blend2 is -1.0F on the soft one, with vignetting and hardness both at zero. Read as a weighted sum, that is sharp minus soft, a local-contrast signal, and it is what PixelSortedImage2 receives as its second input next to the scaled image.

That signal has a sign, and the sign is baked in. Take a pixel where the radius-1 blur is 0.8 and the radius-10 blur is 0.5: the weighted sum is 0.8 - 0.5, about 0.3. For a dark stroke on a light ground, with 0.2 sharp and 0.5 soft, it is about -0.3. If the blend is rendered to an ordinary clamped target, which is probable but which I have to check, the second pixel flattens to zero and dark detail contributes nothing at all. Even without clamping, it always pushes opposite to bright detail, and a caller has no say in that.

What I want is a choice of polarity made when the effect is constructed. With the dark choice the weights become -1.0F and 1.0F, so the same two pixels give about -0.3 and 0.3: the dark stroke now has the value the bright spot used to have. With the bright choice the weights are 1.0F and -1.0F, exactly the literals in place today. Negating a single stored weight for the second argument keeps the two opposite by construction, so nobody can define a polarity whose weights fail to cancel on flat areas.

I considered swapping the two blurs between source and source2 instead. It would give the same sum, but the variable names would then disagree with the slots they sit in, and any use LinearBlendGL makes of the first source beyond the sum, for vignetting say, would shift too. Changing the weights leaves the graph's wiring alone. A bare boolean parameter would also work, but at a construction site a plain true says nothing about which detail leads, and the title would need a separate conditional. An enum carries the title and the weight together.

The title matters because the effect is identified to the user by the string passed to super. Two entries both reading "Pixel Sort 2" would be indistinguishable, and if anything looks effects up by title, which I think is likely, they could collide. So the dark polarity is called "Pixel Sort 2 Dark", while the bright one keeps the present string unchanged.

Compatibility is straightforward. FragmentGlitch builds the effect with a model and itself, and that two-argument constructor has to remain and mean what it means now. It delegates with the bright polarity, so that call still compiles and gets the same title and the same weights. The dark version does not appear in the app until some fragment asks for it; registering it is a separate decision about the effect list, and I leave it there.

The polarity is a constructor parameter, so the generator lambda can capture it just as it already captures the model, even though it is written inside the super call where instance fields are not yet usable. The preview needs no attention: it copies the current filter and replaces only the intensity argument with a constant 25, so the blend weights should travel with the copy. The description at the top of the file speaks of the blend without mentioning its direction, and it ought to say that the direction is now selectable.

A test should pin down the default first: the two-argument constructor gives the title "Pixel Sort 2" and a blend with 1.0F and -1.0F. Then the dark polarity should give "Pixel Sort 2 Dark" with -1.0F and 1.0F. Beyond that, a visual check with dark text on a pale background is worthwhile, since how strongly PixelSortedImage2 responds to the inverted signal depends on its shader, and I would confirm that on a device rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Pixel Sort 2 effect, whose generator assembles a small filter graph. The pre-filter
  * is scaled to resolution 800 and blurred at radii 1 and 10, and a linear blend of the two blurs
- * drives a PixelSortedImage2 over the scaled image. Named refs expose the scaled and radius-10
+ * drives a PixelSortedImage2 over the scaled image. The polarity sets the signs of that blend, so
+ * either bright or dark detail can lead the sort. Named refs expose the scaled and radius-10
  * stages, and the finalized and preview filters are both derived from getFilter().
  */
 package com.bravotec.paplib.effect.glitch;
@@ -20,15 +21,24 @@
 
 public final class PixelSort2 extends DynamicEffectType {
     public PixelSort2(Model model, FragmentMain fragment) {
-        super("Pixel Sort 2", () -> {
+        this(model, fragment, Polarity.BRIGHT);
+    }
+
+    /**
+     * Creates the effect with the given polarity, which decides both the title of the effect and
+     * whether bright or dark detail leads the sort.
+     */
+    public PixelSort2(Model model, FragmentMain fragment, Polarity polarity) {
+        super(polarity.title, () -> {
             ScaledImage image = ScaledImage.createResolutionScaling(model.preFilter, 800);
             Filter sharp = GaussianBlurTwoPass3.createWithRadius(image, 1.0F);
             Filter blur = GaussianBlurTwoPass3.createWithRadius(image, 10.0F);
             Filter blend = new LinearBlendGL();
             blend.setArg("source", sharp);
             blend.setArg("source2", blur);
-            blend.setArg("blend1", 1.0F);
-            blend.setArg("blend2", -1.0F);
+            // Opposite weights, so that the blend is a signed difference of the two blurs.
+            blend.setArg("blend1", polarity.sharpWeight);
+            blend.setArg("blend2", -polarity.sharpWeight);
             blend.setArg("vignetting", 0.0F);
             blend.setArg("hardness", 0.0F);
             Filter sorted = PixelSortedImage2.create(image, blend, 10.0F);
@@ -64,4 +74,24 @@
         hashMap.put("intensity", new Constant(Float.valueOf(25.0f)));
         return Filters.copyAndChangeArgs(filter, hashMap);
     }
+
+    /**
+     * The direction of the difference between the two blurs. Each polarity has its own title, so
+     * that both can be offered in the same list of effects.
+     */
+    public enum Polarity {
+        /** Sharp minus soft: detail brighter than its surroundings leads the sort. */
+        BRIGHT("Pixel Sort 2", 1.0F),
+        /** Soft minus sharp: detail darker than its surroundings leads the sort. */
+        DARK("Pixel Sort 2 Dark", -1.0F);
+
+        private final String title;
+        // Weight of the radius-1 blur; the radius-10 blur gets the negated value.
+        private final float sharpWeight;
+
+        Polarity(String title, float sharpWeight) {
+            this.title = title;
+            this.sharpWeight = sharpWeight;
+        }
+    }
 }
